The edit dialog binding can only be created by inflating its layout itself. Code that already holds the dialog's view tree, for example one pulled into a larger screen through an include or inflated by other code, has no way to get a binding. It has to look up the title, field, error label and buttons by hand, without the missing-view check. Please make it possible to bind to an existing tree, with the same required children and the same error for a missing one. Existing inflate callers must behave exactly as they do now.

Right now the only way in is `inflate`. It inflates `R.layout.view_edit_dialog` unattached and adds it to `parent` when `attachToParent` is true. Then, in the same method, it runs the labelled `missingId` block, which looks up the five children in order. Inflating and looking up are fused together. A caller that already has the tree cannot reach the lookup without inflating a second copy. The private constructor is not an option either.

The natural split is at the point where `view` exists. Everything after the `addView` call depends only on `view`: the five `ViewBindings.findChildViewById` calls, the final `(FrameLayout) view` cast, and the `view.getResources().getResourceName(id)` call in the error path. I will make that code the body of a new public static `bind(View view)`. `inflate` then ends with `return bind(view);`. The lookup code itself does not move or change. Only a method boundary is put in front of it, so the order of checks and the exception text stay as they are.

I considered two other shapes. One is making the constructor public, but that lets a caller pass nulls or mismatched views and skip the check the labelled block exists for. The other is an `inflate` overload taking a view, but that misnames what happens, since nothing gets inflated. A separate `bind` that keeps the same contract is the cleaner answer.

For inflate callers nothing changes. The router calls `ViewEditDialogBinding.inflate(LayoutInflater.from(parentViewGroup.context), ...)`, and the view class takes the binding in its constructor. Both keep getting the same object. `addView` still runs before any lookup, as today. So if a child is missing, the view is still already attached when the `NullPointerException` is thrown, which is the current behaviour.

Take a complete layout inflated with `attachToParent` false. Today `inflate` returns a binding whose `flDialog` and root are the same `FrameLayout`. After the split, the same call goes through `bind` and returns the same thing. Now take a tree that has the title and the field but no error label. Passed to `bind`, it stops at the third lookup, with `id` holding `R.id.tv_view_edit_dialog_error`. It throws "Missing required view with ID: " followed by that id's resource name, and the two buttons are never checked. This matches what `inflate` would report for the same tree.

The one new case is a root that is not a `FrameLayout`. Through `inflate` the root is always the layout root, so that cannot happen there. Through `bind`, someone could pass, say, a `LinearLayout` that holds all five children. The lookups succeed and the cast throws `ClassCastException`. I thought about checking the root type first with a clearer message. That would reorder the failures, so a wrong root with a missing child would no longer report the missing child first. I would rather document the cast than change what gets thrown. The comment at the cast and the Javadoc on `bind` both say so.

Comments need to follow. The file header says `inflate` "then looks the children up". Now `inflate` hands the tree to `bind`, and `bind` does the lookup. I'll reword the header and mention that the root cast happens only after all five children are found. The class Javadoc gets one line pointing at both entry points. The comment saying `id` holds the last id tried stays true, since that block is unchanged. The comment on `flDialog` being the root itself also still holds, because the constructor is untouched.

A test should check that `bind` on a freshly inflated tree gives a binding whose `getRoot()` is that same view and whose `flDialog` is identical to it. Removing each child in turn should name that child's id in the `NullPointerException`. A non-`FrameLayout` root holding all five children should fail with `ClassCastException`. Finally, `inflate` with `attachToParent` true should still add the view to the parent exactly once.

@@ -1,9 +1,11 @@
 /*
  * Inflates the edit dialog layout and exposes the root frame, which also serves as the dialog
  * frame, plus five children: title, input field, error label, and cancel and ok labels. inflate
- * creates the tree unattached and optionally adds it to parent. It then looks the children up in
- * that order inside a labelled block. The first missing child breaks out and its id is named in a
- * NullPointerException; only when all five are found is the binding built.
+ * creates the tree unattached, optionally adds it to parent, and hands the tree to bind. bind also
+ * accepts a tree that was inflated elsewhere, for example through an include in a larger layout.
+ * It looks the children up in that order inside a labelled block. The first missing child breaks
+ * out and its id is named in a NullPointerException; only when all five are found is the root cast
+ * to FrameLayout and the binding built.
  */
 package ui.binding;
 
@@ -23,6 +25,7 @@
 
 /**
  * Binding for R.layout.view_edit_dialog: backdrop, title, input field, error label and two buttons.
+ * Obtain it with inflate for a fresh tree or with bind for a tree that already exists.
  */
 public final class ViewEditDialogBinding implements ViewBinding {
   @NonNull
@@ -66,6 +69,10 @@
     return this.rootView;
   }
 
+  /**
+   * Inflates R.layout.view_edit_dialog without attaching it, adds it to parent when
+   * attachToParent is true, and binds the new tree.
+   */
   @NonNull
   public static ViewEditDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -73,6 +80,18 @@
     if (attachToParent) {
       parent.addView(view);
     }
+    return bind(view);
+  }
+
+  /**
+   * Binds to a tree built from R.layout.view_edit_dialog that already exists, for example one
+   * pulled in through an include or inflated by other code. Nothing is inflated or attached. The
+   * same five children are required; the first one missing is named in a NullPointerException.
+   * view must be the root of that layout, a FrameLayout, or the binding fails with a
+   * ClassCastException once the children are found.
+   */
+  @NonNull
+  public static ViewEditDialogBinding bind(@NonNull View view) {
     // id always holds the last id tried. For example, if the title and field are found but the
     // error label is not, id holds tv_view_edit_dialog_error when the message is built and the two
     // buttons are never checked.
@@ -105,7 +124,9 @@
       if (tvOk == null) {
         break missingId;
       }
-      // The root is cast to FrameLayout only after all five children are found.
+      // The root is cast to FrameLayout only after all five children are found. From inflate it is
+      // always the layout root; a view passed straight to bind that is not a FrameLayout throws
+      // ClassCastException here.
       return new ViewEditDialogBinding((FrameLayout) view, tvTitle, field, error, tvCancel, tvOk);
     }
     String missingId = view.getResources().getResourceName(id);
